The Chartboost promotion path can only show interstitials. A promotion cannot ask for the Chartboost More Apps page. The delegate already receives the More Apps close, click and load-failure events, but it only logs them, so the promotion caller never learns the outcome and no view or use is counted.

Promotions should be able to request the More Apps page through their action data (a `CB_MoreApps` entry set to "true", case ignored). That page should report Cancelled, Succeded and Failed, and count views and uses, exactly as interstitials do. Promotions without that entry must behave as they do today.

Today `show` binds the activity and callback, calls `onCreate`, `onStart` and `startSession` on the shared Chartboost object, and stores the promotion. It then works out an interstitial location from `PromotionActionData`. `CB_Android` wins over `CB_iOS`, a missing key leaves "None", and an empty value becomes "Default". Finally it caches the interstitial at that location if needed and calls `showInterstitial`. Every promotion this class handles ends up as an interstitial.

The delegate already carries a full set of More Apps methods: `didCacheMoreApps`, `didClickMoreApps`, `didCloseMoreApps`, `didDismissMoreApps`, `didFailToLoadMoreApps` and `didShowMoreApps`. Each of them only logs. Three of the interstitial counterparts do real work. `didCloseInterstitial` calls `Promotion.updateViewUseCount(promotion, 1, 0)` and reports Cancelled with "User Cancelled". `didClickInterstitial` records 1, 1 and reports Succeded with "User Clicked". `didFailToLoadInterstitial` reports Failed with "Failed To Open". So half of the delegate is wired to the promotion system and the other half is dead weight. Nothing in the class can open the page those callbacks describe.

The feature is a second ad type selected from the promotion data. The natural place for the choice is the same JSON object the location keys already come from, so I add a `CB_MoreApps` key. A promotion opts in when that key holds the string "true", compared without regard to case. Reading it as a string keeps me on calls the file already makes on `PromotionActionData`, namely `has` and `getString`, and spares me any guess about whether the JSON wrapper offers typed getters. A key that is absent, or that holds anything other than "true", leaves the promotion on the interstitial path. That means every promotion stored today behaves exactly as before.

I put the check in a small private helper, `isMoreAppsPromotion`. The existing location code wraps its `has` and `getString` calls in one try block that catches `LiJSONException` and logs with `LiLogger.logError`. The helper follows the same shape: both reads sit inside the try, and a read error is logged and treated as "not More Apps". A malformed entry therefore falls back to the interstitial rather than showing nothing. Keeping the check out of `show` also keeps the existing location block untouched and readable.

Inside `show`, the branch comes after the activity, callback and promotion are bound and the session has started. Those steps matter just as much for More Apps. The delegate is registered in `onCreate`, and the result methods rely on `promotion` and `mLiPromotionResultCallback` being set. For a More Apps promotion the method caches the page if `hasCachedMoreApps` says it is not cached, logs, calls `showMoreApps`, and returns before the location lookup. This mirrors the interstitial sequence of check cache, cache, log and show. The early return keeps the location logic, and its comment about key precedence, accurate for the path it still serves.

One alternative would be to treat a special location name, say a `CB_Android` value, as the trigger for More Apps. That would overload a field that is passed verbatim to `showInterstitial`. Any location that happened to share the name would silently change behaviour. A separate key avoids that ambiguity.

Another alternative would be a separate public method for More Apps that callers pick explicitly. The only place that opens a Chartboost promotion calls `show(mActivity, mPromotion, mCallback)` with a promotion it already holds. Adding a method would push the decision into that dialog, even though the promotion data already carries the routing for this network. Keeping `show`'s signature unchanged means that caller needs nothing new.

When both `CB_MoreApps` set to "true" and a location key are present, More Apps takes precedence. The opt-in key names the ad type, while the location keys only refine an interstitial. Take `{"CB_MoreApps":"true","CB_Android":"home"}`. The present lines show an interstitial at "home". The new lines call `showMoreApps` and never read "home". Take `{"CB_MoreApps":"no"}`. Both present and new lines resolve the location to "None" and show an interstitial there, because the helper returns false and the lookup runs as before. `{"CB_MoreApps":"TRUE"}` goes to More Apps under the new lines. An empty object, `{}`, still gives "None" on both.

The result wiring copies the interstitial semantics onto their More Apps twins, with the same arguments and messages. `didCloseMoreApps` records a view with 1, 0 and reports Cancelled with "User Cancelled". `didClickMoreApps` records 1, 1 and reports Succeded with "User Clicked". `didFailToLoadMoreApps` reports Failed with "Failed To Open" and records no count. All three pass `LiPromotionResult.PromotionResultChartboost` as the interstitial methods do. A consumer of the callback therefore cannot tell which Chartboost ad type was shown, and it should not need to. The existing log lines stay as they are.

There is an edge case I have to accept rather than solve. Because `shouldRequestMoreApps` and `shouldDisplayMoreApps` return true, Chartboost could in principle fire More Apps callbacks that this class did not start. One source is a background cache failure arriving through `didFailToLoadMoreApps`. In that case the callback from the last `show` receives a Failed result. This is the same exposure `didFailToLoadInterstitial` already has for interstitial cache failures, so the new path is no worse than the old one. Fixing it for both would be a separate change.

The callbacks can only arrive after some `show` has called `onCreate` with `this` as delegate. So `mLiPromotionResultCallback` and `promotion` are set by then, just as for interstitials. `didDismissMoreApps` and `didShowMoreApps` keep only logging, matching `didDismissInterstitial` and `didShowInterstitial`. The result is reported once, from close, click or failure.

The class comment at the top currently says the singleton shows an interstitial and that the remaining delegate methods only log or return true. Both statements become false, so I rewrite it. The new comment names the `CB_MoreApps` opt-in, its case-insensitive "true" value, and the fact that the More Apps close, click and load-failure methods now report like the interstitial ones.

A test should pin down the routing and the reporting. For routing: a promotion with `CB_MoreApps` "true" calls `showMoreApps` and never `showInterstitial`; the same with "True" or "TRUE"; "false", an empty string or a missing key keep the interstitial with the old location rules; and More Apps wins when a location key is also present. For reporting: `didCloseMoreApps` yields Cancelled with 1, 0; `didClickMoreApps` yields Succeded with 1, 1; `didFailToLoadMoreApps` yields Failed with no count update. `init` and `getInstance` are untouched, so the existing check that the manager starts keeps passing. The `onBackPressed` delegation is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Singleton that shows a Chartboost interstitial for a Promotion and passes the outcome to a
- * LiPromotionResultCallback. show detaches any previously bound activity and binds the shared
- * Chartboost object to the new one with the configured ID and signature, registering this object
- * as delegate. It then starts a session, chooses a location from the promotion data, caches the ad
- * if needed and shows it. The activity, promotion and callback are kept in instance fields between
- * show and the delegate calls. Close reports Cancelled, click reports Succeded and a load failure
- * reports Failed. The remaining delegate methods only log or return true.
+ * Singleton that shows a Chartboost interstitial or the Chartboost More Apps page for a Promotion
+ * and passes the outcome to a LiPromotionResultCallback. show detaches any previously bound
+ * activity and binds the shared Chartboost object to the new one with the configured ID and
+ * signature, registering this object as delegate. It then starts a session. When the promotion
+ * data holds CB_MoreApps with the value "true" (case ignored), it caches the More Apps page if
+ * needed and shows it; otherwise it chooses a location from the promotion data, caches the
+ * interstitial if needed and shows it. The activity, promotion and callback are kept in instance
+ * fields between show and the delegate calls. For both ad types close reports Cancelled, click
+ * reports Succeded and a load failure reports Failed. The remaining delegate methods only log or
+ * return true.
  */
 package com.renbedor.Chartboost;
 
@@ -69,6 +72,16 @@
 			cb.onStart(currentActivity);
 			cb.startSession();
 			promotion = promo;
+			// A promotion that asks for the More Apps page skips the interstitial location lookup;
+			// its result arrives through the MoreApps delegate methods.
+			if (isMoreAppsPromotion(promo)) {
+				if (!cb.hasCachedMoreApps()) {
+					cb.cacheMoreApps();
+				}
+				LiLogger.logInfo(TAG, "show MoreApps");
+				cb.showMoreApps();
+				return;
+			}
 			// CB_Android takes precedence over CB_iOS. For example, {"CB_iOS":"x"} gives "x", {}
 			// keeps "None", and {"CB_Android":""} becomes "Default" at the check below.
 			String location = "None";
@@ -101,6 +114,22 @@
 	}
 
 	/**
+	 * True when the promotion data holds CB_MoreApps with the value "true", ignoring case. A
+	 * missing key, any other value or a read error keeps the interstitial path.
+	 */
+	private boolean isMoreAppsPromotion(Promotion promo) {
+		try {
+			if (promo.PromotionActionData.has("CB_MoreApps"))
+			{
+				return "true".equalsIgnoreCase(promo.PromotionActionData.getString("CB_MoreApps"));
+			}
+		} catch (LiJSONException e) {
+			LiLogger.logError( TAG + " show MoreApps " ,e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whatever Chartboost reports for the back press.
 	 */
 	public boolean onBackPressed() {
@@ -154,13 +183,18 @@
 	@Override
 	public void didClickMoreApps() {
 		LiLogger.logInfo(TAG, "didClickMoreApps");
-
+		// A click on the More Apps page records arguments 1, 1 and reports Succeded, as for an
+		// interstitial.
+		Promotion.updateViewUseCount(promotion, 1, 1);
+		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Succeded , LiPromotionResult.PromotionResultChartboost , "User Clicked");
 	}
 
 	@Override
 	public void didCloseMoreApps() {
 		LiLogger.logInfo(TAG, "didCloseMoreApps");
-
+		// Closing the More Apps page records one view with arguments 1, 0 and reports Cancelled.
+		Promotion.updateViewUseCount(promotion, 1, 0);
+		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Cancelled , LiPromotionResult.PromotionResultChartboost , "User Cancelled");
 	}
 
 	@Override
@@ -179,6 +213,8 @@
 	@Override
 	public void didFailToLoadMoreApps() {
 		LiLogger.logInfo(TAG, "didFailToLoadMoreApps");
+		// A More Apps load failure reports Failed without recording any count.
+		mLiPromotionResultCallback.onPromotionResultCallback( LiPromotionAction.Failed , LiPromotionResult.PromotionResultChartboost , "Failed To Open");
 
 	}
 
